When a supporting component of a kind the adapter layer does not know is adapted, the caller silently gets null, exactly as if no component had been given. An unsupported model element therefore looks like a missing one, and the data disappears or fails somewhere unrelated. Asking for an adapter for an unsupported kind should fail at once with an illegal argument error that says which type and version was met and which types are accepted. A null component or null resource must keep yielding null.

The factory method getSupportingComponentInstance gives one answer to two different situations. If the component or the resource is null, it returns null. If both are present but the component is neither a LanguageRunTime nor an ApplicationFramework, neither branch matches, control leaves the outer if and reaches the same return null. The Javadoc even documents this as one combined rule, so a caller holding a null result has no way to tell which case applied.

The first case is ordinary: a reference in a model may simply not be set, and null in, null out is a reasonable answer. The second is different. A real element exists, with a type and a version, and this class has no adapter for it. The comment next to the branches admits that a new subtype needs its own branch, yet nothing at run time tells anyone that the branch is missing. UnitOfPortabilityImpl assigns the result to a local SupportingComponent variable, so a null there probably ends up either as a gap in what it hands out or as a NullPointerException further along; which of the two still has to be checked.

I want the unsupported case to throw an IllegalArgumentException, placed as a final else after the two instanceof branches. That spot is only reached when both arguments are non-null, so the null contract holds without any reordering. Returning null and writing a log line would leave callers as unable to react as they are now. A generic fallback adapter is also tempting, but it would have to claim to be some supporting component without being either known kind, and code that distinguishes the two kinds would probably mishandle it. A checked exception would force every caller to change its source, whereas an unchecked one leaves them compiling.

The message has to be useful to whoever extends the model, so it carries the runtime class name of the component, its version, and the names of the two accepted types. Taking the accepted names from the class literals keeps them correct if the types are ever moved. Building that text inline would bury the branch logic, so I put it in a small private helper that creates the exception and leave the throw itself in the factory, where the control flow is easy to read. A version that is unset and comes back as null simply prints as null in the message, so it does not cause a second failure.

Take a component whose class is example.VendorFrameworkImpl, which implements only the general supporting component interface, has version 2.1 and comes with a valid resource. Under the present lines the call returns null. Under the new ones it throws, and the message begins "Unsupported supporting component type example.VendorFrameworkImpl (version 2.1), expected", followed by the two accepted type names. A LanguageRunTime with the same resource gives a new LanguageRunTimeImpl both before and after.

One combination deserves a deliberate decision: an unsupported component together with a null resource. The outer check fails first, so the result stays null. I keep that, because the null rule is the documented one and applies whatever the other argument is. The Javadoc has to state both rules separately, with the unsupported kind moved from the return description to a throws clause, and the inline comment about falling through to null must go because it would become false. The class comment can also say which kinds are adapted.

A test should pin down five things: a null component gives null, a null resource gives null, each of the two known kinds gives its own adapter, and a stub of another kind raises IllegalArgumentException. For the stub, it is worth asserting that the message contains the class name and the version, since that is what makes the failure diagnosable. Any caller that deliberately relied on null to skip unknown kinds would notice the difference, and that is the intended effect.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of {@link SupportingComponent}.
+ * The supported EMF sub-types are {@link LanguageRunTime} and
+ * {@link ApplicationFramework}; any other sub-type is rejected by
+ * {@link #getSupportingComponentInstance}.
  * 
  */
 public abstract class SupportingComponentImpl extends ElementImpl implements
@@ -38,22 +41,40 @@
     * @param emfSupportingComponent The EMF instance
     * @param emfEcoreDataModelResource The resource on which to create the component
     * @return The component instance.
-    *         Returns null if either the EMF instance or the resource is null,
-    *         or if the instance is not of a known sub-type
+    *         Returns null if either the EMF instance or the resource is null
+    * @throws IllegalArgumentException If both arguments are given, but the EMF
+    *         instance is not of a known sub-type
     */
    public static SupportingComponent getSupportingComponentInstance(
             face.uop.SupportingComponent emfSupportingComponent, 
             DataModelResourceImpl emfEcoreDataModelResource) {
       // A null component or a null resource yields null instead of an adapter with missing state.
       if (emfSupportingComponent != null && emfEcoreDataModelResource != null) {
-         // Each call builds a new adapter for the concrete subtype. Any other subtype falls
-         // through to null, so a new subtype needs its own branch here.
+         // Each call builds a new adapter for the concrete subtype. Any other subtype is
+         // rejected, so that it cannot be mistaken for a missing component. A new subtype
+         // needs its own branch here.
          if (emfSupportingComponent instanceof LanguageRunTime) {
             return new LanguageRunTimeImpl((LanguageRunTime)emfSupportingComponent, emfEcoreDataModelResource);
          } else if (emfSupportingComponent instanceof ApplicationFramework) {
             return new ApplicationFrameworkImpl((ApplicationFramework)emfSupportingComponent, emfEcoreDataModelResource);
+         } else {
+            throw createUnsupportedTypeException(emfSupportingComponent);
          }
       }
       return null;
    }
+   
+   /**
+    * Creates the exception that reports an EMF instance of an unknown sub-type.
+    * @param emfSupportingComponent The EMF instance, not null
+    * @return The exception, naming the type found and the types supported
+    */
+   private static IllegalArgumentException createUnsupportedTypeException(
+            face.uop.SupportingComponent emfSupportingComponent) {
+      return new IllegalArgumentException("Unsupported supporting component type "
+               + emfSupportingComponent.getClass().getName()
+               + " (version " + emfSupportingComponent.getVersion() + "), expected "
+               + LanguageRunTime.class.getName() + " or "
+               + ApplicationFramework.class.getName());
+   }
 }
